Once the login page has sent back its code, the login screen stays open while the code is exchanged for tokens, and nothing can stop that flow. If the user leaves the screen before the exchange returns, or the exchange yields an empty result, the caller never gets a clear outcome. A late result may even store tokens and report success after the user has walked away. The activity hosting the page needs a `cancel()` it can call when the user backs out. It should drop any running exchange, report a cancellation error once, unregister the listener and close the screen.

Today the flow can end in three ways. A redirect carrying an error, or carrying no code, reports through notifyError and then saveTokenAndFinish. A redirect with a code starts loginWithCode, which subscribes to AuthApi's loginByCode with two Action1 callbacks. A non-null model stores the tokens, notifies success and finishes. A throwable notifies an error and finishes. All of these are driven from inside the client. Nothing outside it can end the flow, and the subscription returned by subscribe is thrown away.

That leaves two gaps. The first is timing. Between the redirect and the exchange result, the activity sits open with no way to abandon the exchange. If the user presses back, the activity that hosts the page has nothing to call. The exchange keeps running, and when it returns it still writes into TokenManager, still calls onSuccess and still calls activity.finish on an activity the user has already left. The second gap is already noted in the file: a null model neither notifies nor finishes, so the screen stays open with no outcome for the listener and no way out except killing it.

What I want is one public entry point, cancel(), that the hosting activity can call from its back handling or its teardown. It drops whatever exchange is running and reports a cancellation through the listener's onError, since onSuccess and onError are the only listener calls this file uses. Then it goes through the same unregister-and-finish path as every other ending. Reusing saveTokenAndFinish keeps the listener key handling identical to the other endings. The TextUtils.isEmpty guard on the key still applies, and activity.finish still runs last.

To drop the exchange I need the handle that subscribe returns. In RxJava 1 that is an rx.Subscription, whether loginByCode hands back an Observable or a Single. So I keep it in a new loginSubscription field, assigned where subscribe is called. That needs an import of rx.Subscription next to the existing rx.functions.Action1. cancel() unsubscribes it if it is set and not already unsubscribed.

Unsubscribing alone is not quite enough. The callbacks may already be queued on another thread when cancel runs, and nothing else stops a second report. So I add a finished flag. saveTokenAndFinish sets it, because every reporting path funnels through there. Both exchange callbacks return early when it is set, before touching TokenManager or the listener. cancel() also returns early when it is set. That gives the guarantee I actually care about: the listener hears about one flow exactly once, and a token pair arriving after a cancel is never stored.

I considered a simpler route: hand the activity a way to unregister the key itself and let the exchange run out. That leaves the late token write and the second finish call in place, and the listener still never learns why the flow ended. Another route is a timeout on the exchange. That would cover the null model only indirectly, and it picks a duration that nothing in this code suggests. An explicit cancel covers both the user backing out and the stuck null-model state, because the hosting activity can call it in either case.

cancel() also sets urlHandled to true. After a cancel, a redirect that starts loading while the activity is closing should not start a fresh exchange. Setting the flag means onPageStarted falls through to the super call, as it already does for any second redirect. The comment on urlHandled says it is set only on the first redirect hit, so I change it to mention cancel() as well.

The cancellation message needs to be fixed text. notifyError wraps whatever string it gets in a HetException. A null or empty message would be indistinguishable from the existing paths, where error_description or throwable.getMessage() may be null. I use a private constant, "authorization cancelled", so a caller can probably tell a cancel apart from a server error by the exception's message. That depends on HetException keeping the message it is constructed with, which I expect but still have to check.

Take a redirect to the redirect URI followed by "?code=abc", with the user backing out two seconds later while loginByCode is still pending. Today nothing the activity can call stops it. When the model arrives, its access token, expiry and refresh token land in TokenManager, onSuccess gets the JSON, the key is unregistered and finish is called on an activity that is already going away. With the change, the activity calls cancel(). The subscription is unsubscribed, onError receives a HetException for "authorization cancelled", the key is unregistered, finish runs and finished is true. If the model slips through anyway, the success callback sees finished and returns, and TokenManager is never touched.

Take a redirect with "?error=x" instead. handleRedirect already calls notifyError with error_description and then saveTokenAndFinish, which now marks the flow finished. A cancel() from the activity's teardown afterwards hits the finished check and does nothing. So the listener does not receive a second onError, and unregister and finish are not called again.

There is an ordering subtlety in loginWithCode. If loginByCode emits synchronously, the callback runs inside subscribe and calls saveTokenAndFinish, which clears loginSubscription. Only after that does the assignment store the returned subscription. The field then holds a spent subscription, but finished is already true, so cancel() never reaches the unsubscribe. I clear loginSubscription in saveTokenAndFinish only to avoid holding a spent handle in the common asynchronous case. Correctness rests on the flag.

The null-model branch itself keeps its behaviour. A null model still neither notifies nor finishes. The comment there now says the activity stays open until cancel() is called, which is the point of having it. I also leave untouched the behaviour of loginWithCode being public and callable more than once. A second call overwrites the field, but the finished flag still suppresses any result that arrives after the flow has ended.

A test should pin down four things. cancel() during a pending exchange yields exactly one onError, no onSuccess and no TokenManager write, even if the observable emits afterwards. cancel() after a success or error redirect produces no further listener call and no second finish. A redirect arriving after cancel() loads normally instead of starting an exchange. cancel() with no exchange running still reports the error and unregisters a non-empty listener key before finishing.

@@ -28,16 +28,28 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AuthWebViewClient extends BaseWebViewClient {
     private final  String TAG = "AuthHetWebViewClient";
 
-    /**
-     * Set on the first redirect hit and never cleared, so only one redirect per client is handled;
-     * later matches load normally.
+    private static final String CANCEL_MESSAGE = "authorization cancelled";
+
+    /**
+     * Set on the first redirect hit, or by cancel(), and never cleared, so only one redirect per
+     * client is handled; later matches load normally.
      */
     private boolean urlHandled = false;
+    /**
+     * Set once a result has been reported and the activity asked to finish; a later exchange
+     * result or cancel() is then ignored, so the listener hears about the flow only once.
+     */
+    private boolean finished = false;
+    /**
+     * The running code exchange, kept so that cancel() can drop it; null when none is running.
+     */
+    private Subscription loginSubscription;
     private Activity activity;
     private AuthHelper authManager;
     /**
@@ -76,8 +88,11 @@
 
     /**
      * Unregisters the listener under its listener key, when there is one, and closes the activity.
+     * Marks the flow finished so that no later result or cancel() reports again.
      */
     private void saveTokenAndFinish() {
+        finished = true;
+        loginSubscription = null;
         ListenerRegistry registry = ListenerRegistry.getInstance(activity.getApplicationContext());
         // TextUtils.isEmpty is true for null as well, so a missing key skips unregistering but the
         // activity still closes.
@@ -149,11 +164,17 @@
 
     public void loginWithCode(String code) {
 
-        AuthApi.getInstance().loginByCode(code).subscribe(
+        loginSubscription = AuthApi.getInstance().loginByCode(code).subscribe(
                 new Action1<AuthLoginModel>() {
                     @Override
                     public void call(AuthLoginModel model) {
-                        // A null model neither notifies nor finishes, leaving the activity open.
+                        // A result arriving after cancel() or another ending is dropped, tokens
+                        // included.
+                        if (finished) {
+                            return;
+                        }
+                        // A null model neither notifies nor finishes, leaving the activity open
+                        // until cancel() is called.
                         if (model != null) {
                             AuthModel authModel = new AuthModel();
                             authModel.setAccessToken(model.getAccessToken());
@@ -171,6 +192,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (finished) {
+                            return;
+                        }
                         // Failures report the throwable's message, which may be null, and still
                         // close the activity.
                         notifyError(throwable.getMessage());
@@ -180,6 +204,24 @@
 
     }
 
+    /**
+     * Abandons the flow, for example when the user leaves the login page before it completes.
+     * A running code exchange is unsubscribed so its result is dropped, the redirect is no longer
+     * intercepted, the listener gets onError with a cancellation message and the listener key is
+     * unregistered before the activity closes. Does nothing once a result has been reported.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        urlHandled = true;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        notifyError(CANCEL_MESSAGE);
+        saveTokenAndFinish();
+    }
+
     public void notifySuccess(String data) {
         if (listener != null) {
             listener.onSuccess(data);
